On notched screens, setWiddowState always gives the content group a fixed 22dp of top padding, regardless of how tall the status bar or the cutout is. It also wipes the group's left, right and bottom padding. An activity on a device with a taller notch cannot ask for a layout that matches it, and cannot find out the height to position its own views.

Callers should be able to opt in to top padding that matches the device and leaves the group's other sides alone, and to read that height in pixels. Existing calls must behave exactly as they do now.

In its notched branch, setWiddowState ends with a setPadding call whose top value is DensityUtils.dip2px(22f,activity) and whose other three values are 0. The 22 is a constant, so the space reserved at the top depends at most on the display density and never on the device's actual status bar or cutout. The code can already get at both measurements: hasNotchScreen calls getDisplayCutout and getStatusBarHeight, but it only uses them to answer yes or no, and the heights never reach the layout.

A concrete case shows the gap. Take a device with density 3, a 96 px status bar and a cutout whose top inset is 90 px, and a group that has 48 px of left padding. Assuming dip2px multiplies by the density, as its name suggests, the present call sets the top padding to 66 px and the left padding to 0. That is 30 px less than the status bar height, and the group's own side spacing is gone.

Simply replacing 22dp with a measured value would be the shortest fix, but it would move the content of every screen that already calls setWiddowState, and some layouts have probably been tuned around 22dp. I therefore make the measured height an option, fitTopInset, which defaults to false. The function is @JvmStatic, so Java code may call it with two arguments; @JvmOverloads keeps that two-argument form available next to the new one, and Kotlin calls with two arguments pick up the default.

For the height itself I take the larger of the cutout's safeInsetTop and the status bar height. The cutout alone is not enough, because several of the notch probes answer yes without supplying a DisplayCutout, and because a cutout on a side edge has a top inset of 0 while the status bar still occupies the top. The status bar height alone would be too small wherever the cutout is taller than the bar. In the example above the result is max(90, 96), which is 96; with a 110 px cutout and the same bar it is 110.

safeInsetTop belongs to the API 28 DisplayCutout class, so I read it in a small helper, getCutoutTop, annotated with @TargetApi(28) like getDisplayCutout probably is. The helper uses a safe call on the nullable result and falls back to 0, so a device that reports no cutout never touches the property and simply ends up with the status bar height.

The padding only makes sense if the content really starts at the top edge of the window. The present flag value, hideFlag shl 10, is 8192, which only asks for dark status bar icons and does not ask for the content to be laid out behind the bar. If the system already places the content below the bar, padding by the full bar height would reserve that space twice. When the option is on, I therefore combine 8192 with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so that the padding is what keeps the content clear. When it is off, the assigned value stays 8192.

With the option on, setPadding receives the group's current paddingLeft, paddingRight and paddingBottom, and only the top is replaced. In the example the group keeps its 48 px on the left and gets 96 px at the top. Because the top is replaced and not increased, calling setWiddowState again, for instance after the window is attached, gives the same result instead of growing the padding. The old behaviour of resetting the other sides to 0 remains in the default path, and its comment moves there with it.

Activities that place their own views need the number too, so I add a public getTopSafeHeight. It returns 0 when hasNotchScreen is false and the measured height otherwise. A device with a 72 px status bar and no positive probe gets 0, which fits setWiddowState sending such a device to plain fullscreen, where the option has no effect. The measurement sits in a private getTopInset, so the notched branch of setWiddowState can use it without running all the notch probes a second time.

One limit is timing. The cutout is probably not available until the decor view is attached, so an early call may see only the status bar height. That is still a sensible value on most devices, and a later call corrects it, but I note it in the KDoc of getTopSafeHeight. A group that uses fitsSystemWindows may also have its padding managed by the system, which still has to be checked for any layout that turns the option on.

Tests should pin down the default path first: two arguments give 8192 for systemUiVisibility, 22dp at the top and 0 on the other sides. With the option on, they should check that the top equals the larger of the two heights, that the side and bottom padding survive, and that a second call changes nothing. For getTopSafeHeight, the cases worth covering are no notch, a notch without a cutout object, and a cutout taller than the status bar.

@@ -3,7 +3,8 @@
  * the bar takes up space. hasNotchScreen ORs several probes: a system property, reflective vendor
  * classes, a system feature, the platform DisplayCutout and a status-bar-height threshold.
  * setWiddowState then picks between a transparent-status-bar layout with top padding and plain
- * fullscreen. Nothing is cached, so every call re-runs the probes.
+ * fullscreen. The top padding is a fixed 22dp or, on request, the measured height that
+ * getTopSafeHeight also reports. Nothing is cached, so every call re-runs the probes.
  */
 package androidapp.jallevo.com.workmodel.utils
 
@@ -79,6 +80,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * 刘海区域在屏幕顶部占用的高度（px）
+     * Gives 0 without a DisplayCutout, and also when the cutout is not on the top edge.
+     */
+    @TargetApi(28)
+    private fun getCutoutTop(activity: AppCompatActivity): Int {
+        return getDisplayCutout(activity)?.safeInsetTop ?: 0
     }
 
     private fun isXiaomi(): Boolean {
@@ -186,22 +196,55 @@
         return isNotch
     }
 
+    // 状态栏与刘海区域取较大值
+    private fun getTopInset(activity: AppCompatActivity): Int {
+        // Several probes report a notch without a DisplayCutout; the status bar height then decides.
+        return maxOf(getCutoutTop(activity), getStatusBarHeight(activity))
+    }
+
+    /**
+     * Returns the height in px that content has to leave free at the top of a notched screen, or 0
+     * when hasNotchScreen is false. E.g. a 96 px status bar and a 110 px cutout give 110. Before
+     * the decor view is attached the cutout is unknown and only the status bar height counts.
+     */
+    @JvmStatic
+    fun getTopSafeHeight(activity: AppCompatActivity): Int {
+        return if (hasNotchScreen(activity)) getTopInset(activity) else 0
+    }
+
+     /**
+      * Adapts the window to the screen. On a notched screen group gets 22dp of top padding and 0 on
+      * the other sides. With fitTopInset the content is laid out behind the status bar instead, and
+      * group's top padding becomes the measured height while its other sides are kept. Without a
+      * notch the window goes fullscreen and fitTopInset has no effect.
+      */
      @JvmStatic
-     fun setWiddowState(activity: AppCompatActivity,group: ViewGroup){
+     @JvmOverloads
+     fun setWiddowState(activity: AppCompatActivity,group: ViewGroup,fitTopInset: Boolean = false){
          // systemUiVisibility is assigned, not OR-ed, so 8 shl 10 = 8192 replaces any flags set
          // before. The window then draws its own status bar, transparent and non-translucent.
          if (hasNotchScreen(activity)){
              // 浅色状态栏（深色图标）
-             activity.window.decorView.systemUiVisibility = hideFlag shl 10
+             activity.window.decorView.systemUiVisibility = if (fitTopInset) {
+                 // 内容延伸到状态栏下方，由 group 的顶部 padding 让出空间
+                 (hideFlag shl 10) or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+             } else {
+                 hideFlag shl 10
+             }
              // 由窗口绘制系统栏背景
              activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
              // 取消透明状态栏
              activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
              activity .window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
              activity.window.statusBarColor = android.graphics.Color.TRANSPARENT
-             // setPadding overwrites all four sides, which resets group's left, right and bottom
-             // padding to 0.
-             group.setPadding(0, DensityUtils.dip2px(22f,activity), 0, 0)
+             if (fitTopInset) {
+                 // The top is replaced, not increased, so repeated calls give the same padding.
+                 group.setPadding(group.paddingLeft, getTopInset(activity), group.paddingRight, group.paddingBottom)
+             } else {
+                 // setPadding overwrites all four sides, which resets group's left, right and
+                 // bottom padding to 0.
+                 group.setPadding(0, DensityUtils.dip2px(22f,activity), 0, 0)
+             }
          }else{
              // 在不支持刘海屏的手机上全屏显示
              activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
